A benefits member's mobile number can only be displayed as text. Someone looking at the member list who wants to phone a staff member or dependant has to copy or retype the number, although the member already holds it.

Let a member open the phone's dialler with its number filled in, and let screens know whether to show a call control. Numbers typed with spaces, dashes, dots or brackets should work. Members who are removed, or whose mobile is missing or is not one usable number, should offer no call. The displayed mobile text must stay as it is.

At present the only thing this class offers for `mobile` is `getMobileDisplay`, which returns the stored string when it is not empty and the `R.string.label_na` text otherwise. That is right for a label, but nobody can act on it. The member item binding takes its `mobileDisplay` from this function, so the number reaches the row as plain text. A screen that wanted a call button would have to take `mobile`, clean it up and decide for itself whether calling makes sense.

Those decisions belong in this class, because it already makes the matching ones for editing. `isEditable` says whether the member may be edited, and `editVisibility` turns that answer into a `View` constant. I want the same pair for calling, plus the intent that a click handler starts. That gives `isCallable`, `callVisibility` and `getDialIntent`. The last two both depend on `isCallable`, so a visible control always has an intent behind it.

The main difficulty is that `mobile` is a free string, and I see no sign of validation in these lines. It can probably contain spaces, dashes or brackets, since people write numbers that way. The intent therefore needs a cleaned value, which I compute in a private property called `dialNumber`. It drops the characters space, dash, brackets and dot, and then requires the remainder to be an optional plus sign followed by 3 to 15 digits. If the remainder has any other shape, the property is null.

A simpler cleanup would keep only the digits and discard everything else. I reject that because it can produce a wrong number without any warning. A field holding two numbers separated by a slash would become one long run of digits, and an extension written in words would be glued to the end of the main number. Offering no call is better than ringing a stranger. The upper bound of 15 is the longest international number, so two full numbers separated only by a space usually fail too. The lower bound of 3 rejects fillers such as "0".

Take a member with status `ACTIVE` and mobile "(+65) 0000-1234". Today `getMobileDisplay` returns exactly that string, and there is nothing else to ask the member about it. Afterwards the display string is identical, `dialNumber` is "+6500001234", `callVisibility` is `View.VISIBLE`, and the intent carries `tel:+6500001234`. Now take mobile "0000 1234 / 0000 5678". The display again returns the stored text, but removing the separators leaves "00001234/00005678". The slash does not fit the pattern, so `dialNumber` is null, `callVisibility` is `View.INVISIBLE` and `getDialIntent` returns null.

A null or empty `mobile` needs no branch of its own. `orEmpty` turns null into an empty string, and an empty string does not match a pattern that demands at least three digits. Such a member keeps showing the `label_na` text and simply has no call control. I work from `mobile` and not from the display string, because the display string may be that fallback label, whose text depends on the locale.

Status matters as well. `isNotDeactivated` is false only for `UserStatus.REMOVED`, and `isEditable` already uses it to block editing. I apply the same check to calling, so a removed member cannot be called, while an inactive member or one with a null status can. I do not carry over the `dependantId == null` condition. It limits editing to staff entries, whereas a dependant with a number is just as worth phoning.

For the intent I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in and leaves the user to press call, so it needs no call permission and an accidental tap does no harm. Building the address with `Uri.parse` is safe here because `dialNumber` can contain only digits and a leading plus sign, so no character can change the meaning of the `tel:` address. For `callVisibility` I use `INVISIBLE` and not `GONE`, for the reason already given at `editVisibility`: the hidden control keeps its space in the layout.

Everything new is derived from `mobile` and `status`, so no constructor parameter is added and the parcel layout stays the same. The separator string and the pattern go into the companion object as private values beside `CREATOR`, which means the `Regex` is built once and not on every property read. The header comment says that the helpers produce string, color and visibility values, so it has to mention the dialler intent too. The layout and its click handler still need a call control before users see anything, and that is separate work.

Tests should pin down the cleaned number for a plain, a spaced and a bracketed international form, and null for an empty field, a two-digit string, a 16-digit string and a pair separated by a slash. They should also check that `REMOVED` blocks calling, that a null status does not, and that a dependant with a valid number is callable while remaining not editable. The assertions on `isCallable` and `callVisibility` can probably run as plain unit tests, but those on the intent need a real or simulated Android runtime because of `Uri` and `Intent`. One more assertion should confirm that `getMobileDisplay` returns the stored text with its punctuation.

@@ -1,7 +1,8 @@
 /*
  * Holds one person for a benefits member list, built from either a User (a staff member) or a
  * Dependant, with helpers that turn its fields into string, color and visibility values for
- * display. It is parcelled by hand, so writeToParcel and Creator.createFromParcel must read and
+ * display, and its mobile number into an intent that opens the dialler. It is parcelled by
+ * hand, so writeToParcel and Creator.createFromParcel must read and
  * write the same fields in the same order. The status is written as a presence flag followed by
  * its enum name.
  */
@@ -9,6 +10,8 @@
 
 import androidx.core.content.res.ResourcesCompat
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -68,6 +71,17 @@
     fun getMobileDisplay(context: Context): String = if (!mobile.isNullOrEmpty()) mobile else context.getString(R.string.label_na)
 
     /**
+     * The mobile number without its separators, or null when what remains is not one single phone
+     * number: "(+65) 0000-1234" gives "+6500001234", and "0000 1234 / 0000 5678" gives null.
+     */
+    private val dialNumber: String? get() {
+        // Other characters are not dropped, because joining the digits around them could give
+        // somebody else's number.
+        val number = mobile.orEmpty().filterNot { it in MOBILE_SEPARATORS }
+        return if (DIALLABLE_NUMBER.matches(number)) number else null
+    }
+
+    /**
      * A null status is shown as active.
      */
     val statusId: Int get() = when (status?: UserStatus.ACTIVE) {
@@ -102,6 +116,24 @@
      */
     fun editVisibility(): Int = if (isEditable()) View.VISIBLE else View.INVISIBLE
 
+    /**
+     * Unlike editing, calling is open to dependants as well as staff. Removed members cannot be
+     * called, even when their number is valid.
+     */
+    fun isCallable(): Boolean = dialNumber != null && isNotDeactivated()
+
+    /**
+     * Hides the call control with INVISIBLE for the same reason as editVisibility.
+     */
+    fun callVisibility(): Int = if (isCallable()) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Opens the dialler with the number filled in and leaves the call itself to the user, so no
+     * call permission is needed. Returns null exactly when isCallable is false.
+     */
+    fun getDialIntent(): Intent? =
+        if (isCallable()) Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")) else null
+
     class Creator : Parcelable.Creator<BenefitsMember> {
         /**
          * Reads the fields in the order writeToParcel writes them, and reads the status name only
@@ -116,6 +148,17 @@
     }
 
     companion object {
+        /**
+         * Characters that people put inside a phone number only to make it easier to read.
+         */
+        private const val MOBILE_SEPARATORS = " -()."
+
+        /**
+         * An international number has at most 15 digits. The minimum of 3 rejects fillers such as
+         * "0".
+         */
+        private val DIALLABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitsMember> = Creator()
     }
